The user policy screen loses the reader's place. Links in the policy page open inside the same WebView, but the back row, the back image and the system back key all close the whole screen at once. A user who follows a link from the policy to a related page cannot return to the policy; they are thrown out and must reopen it. If the activity is recreated, for example after rotation or while in the background, the visited pages are lost and the stored policy URL loads again. Back should step through the visited pages before closing, and those pages should survive recreation.

Right now the activity loads the URL stored under "user_policy" into the WebView. A plain WebViewClient is installed, and the existing comment says this keeps links inside the WebView instead of handing them to an external browser. So the WebView builds up its own back/forward history as the user follows links. Nothing in the activity ever reads that history. Both click listeners in findViews check MKCommonUtil.isFastDoubleClick() and then call finish(). The system back key falls through to whatever the base class does, which is most likely the default of finishing the activity.

The result is that staying in the WebView only works one way. Take an example. The stored URL is page A, and the user taps a link to page B. Under the present code, tapping the back row while B is showing closes the privacy screen completely. The user never returns to A. The system back key does the same.

The second gap is recreation. onCreate always calls initWebView, and initWebView always calls loadUrl(startUrl) when the URL is non-empty. onResume calls setRequestedOrientation, and the sensor orientations let the device rotate between the two portrait or the two landscape positions. Unless the manifest handles configuration changes itself, which I doubt, each rotation probably recreates the activity. Under the present code, a user reading B who rotates the device lands back on A with no history. The same happens when the process is killed in the background and restored.

My plan is to route every way of going back through one rule: if the WebView can go back, go back one page; otherwise close the screen. I add a private helper, goBackOrFinish, that checks webview.canGoBack() and then calls either webview.goBack() or finish(). Both click listeners call it in place of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() so that whatever the base activity does on back still runs when there is no history left. The two on-screen controls keep their fast-double-click guard. A quick double tap therefore steps back only one page instead of skipping two or closing the screen by accident. The system back key gets no guard, which matches how the platform treats it elsewhere.

I considered intercepting the key in onKeyDown with KEYCODE_BACK instead of overriding onBackPressed. That would need a new import and would bypass any back handling the base activity may already have, so onBackPressed is the lighter choice. I also considered turning off in-WebView navigation so there is no history to manage. That would undo what the existing comment says is intended, keeping links inside the app, so I keep the WebViewClient as it is and extend its comment to mention the back controls.

For recreation I use the WebView's own state support. onSaveInstanceState calls super first and then webview.saveState(outState), which writes the back/forward list into the bundle. On the way back in, onCreate keeps the incoming bundle in a new field, mSavedWebState, before initWebView runs. I keep initWebView public with no arguments so its signature does not change for anything that might call it. Inside initWebView, after reading startUrl, I try webview.restoreState(mSavedWebState) when the bundle is non-null. If that returns a non-null list, the history is back and the current page reloads from it, so the method returns without loading startUrl. If it returns null, for example because the bundle was saved before any page existed, the code falls through to the existing TextUtils.isEmpty check and loadUrl, exactly as today. In every case I clear the field afterwards so the bundle is not held longer than needed.

With the same example under the new code: A is loaded, the user taps through to B, and then taps the back row. isFastDoubleClick returns false, canGoBack is true, so the WebView shows A again and the activity stays open. A second tap, past the double-click window, finds canGoBack false and calls finish(). If instead the user rotates while on B, onSaveInstanceState stores the A-then-B list. The new instance restores it and shows B, and back still leads to A.

A few edge cases matter. When the stored URL is empty, nothing is loaded, canGoBack is false, and all back paths close the screen immediately, as they do today. When a restored history exists and the stored "user_policy" value has changed since, the restored pages win for that session. That seems right: the user was in the middle of reading, and a fresh launch of the screen still reads the preference. Redirects on the first load can add history entries. If the stored URL redirects, the first back press may land on the redirecting entry rather than closing. WebView usually collapses server-side redirects in its history, so I do not special-case it.

The header comment at the top of the file says the back row and back image close the screen. That will no longer be true, so I rewrite it. The new text says back steps through the visited pages, that the system back key behaves the same way, that the two controls still ignore rapid repeat taps, and that the visited pages survive recreation. The inline comment in the first listener also changes, since the tap now goes back rather than strictly closing. The orientation comment and the onResume logic stay as they are.

Nothing outside the file needs to change. MKOverseasSDK starts this activity with a plain intent, and that still works because onCreate with a null bundle behaves as before: the restore branch is skipped and startUrl loads. Layout IDs, the preference key and the orientation handling are untouched. The base class probably defines TAG and may or may not override onBackPressed. Calling super keeps whichever behaviour it has.

For tests, an instrumentation test should load a local page with a link, follow it, press the back row, and assert that the activity is still running with the first URL showing, then press again and assert it finishes. A second case should follow the same steps with the system back key. A third should follow a link, recreate the activity through the scenario API, and assert that the WebView's current URL is the linked page and that canGoBack is true. A last case should launch with an empty "user_policy" value and assert that one back press closes the screen.

@@ -1,6 +1,9 @@
 /*
  * Shows the user policy page in a WebView, using a URL stored in shared preferences under
- * "user_policy". The back row and back image both close the screen and ignore rapid repeat taps.
+ * "user_policy". Links followed inside the page stay in the WebView, so the back row, the back
+ * image and the system back key first step back through the pages visited and only close the
+ * screen once no earlier page is left. The back row and back image ignore rapid repeat taps.
+ * The visited pages are kept when the activity is recreated.
  * On resume, the screen is locked to the orientation the SDK reports.
  */
 package com.mk.overseas.sdk.ui;
@@ -39,11 +42,15 @@
     private MKJsExtend js;
     private String startUrl;
 
+    // 重建前保存的网页历史，仅在 initWebView 中使用一次
+    private Bundle mSavedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MKResourceUtil.getLayout(this, "mk_user_center_privacy_activity"));
         mContext = this;
+        mSavedWebState = savedInstanceState;
 
         // setSystemUiVisibility replaces the whole flag set, so only the light status bar flag
         // stays in effect.
@@ -59,11 +66,12 @@
         mk_back_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a second tap in quick succession before closing the screen.
+                // Ignores a second tap in quick succession, then steps back one page or closes
+                // the screen when there is no earlier page.
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -73,7 +81,7 @@
                 if (MKCommonUtil.isFastDoubleClick()) {
                     return;
                 }
-                finish();
+                goBackOrFinish();
             }
         });
     }
@@ -85,17 +93,52 @@
         webview.getSettings().setSupportZoom(false);  //不支持缩放
 
         // With a WebViewClient set, links open inside this WebView instead of being handed to an
-        // external browser.
+        // external browser; the back controls walk back through the pages opened this way.
         webview.setWebViewClient(new WebViewClient());
         webview.setWebChromeClient(new WebChromeClient());
 
         startUrl = (String) MKSharedPreferencesUtil.getParam(mContext, "user_policy", "");
         Log.e(TAG, "=====" + startUrl);
+        // A page history saved before the activity was recreated is restored instead of loading
+        // the stored URL again, so the user stays on the page they were reading.
+        if (mSavedWebState != null && webview.restoreState(mSavedWebState) != null) {
+            mSavedWebState = null;
+            return;
+        }
+        mSavedWebState = null;
         // When the stored URL is missing or empty, nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(startUrl)) {
             webview.loadUrl(startUrl);
         }
 
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    // 系统返回键同样先在网页内后退
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // 保存网页历史，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
     }
 
     // 横竖屏从后台恢复锁住 横屏/竖屏
